The count-parsing method in BadgeCounts spells out the same "skip if null, otherwise read an integer" step four times, wrapped in a success flag and nested null and try blocks. A fifth counter would mean copying that block again, and the rule about keeping the old value when a key is missing could drift between copies. The field declarations are also split oddly across lines. I want the parsing and the field declarations to read simply, with the missing-key rule written once. Nothing may change for callers: the same keys, the same order, the same partial updates on failure, and the same return values.

Today `updateFromJson` starts with `boolean success = false`, wraps everything in `if (response != null)`, and opens a `try` inside it. Inside the `try` it repeats one pattern four times. If `!response.isNull(key)`, it calls `response.getInt(key)` and stores the result in a field. For `isRouteSet` it discards the result. Only after all four steps does it set `success = true`. A `JSONException` is passed to `GlobalFunctions.reportException`, and the flag is returned at the end.

What this code actually does is simple. A key that is absent or null keeps the current count. A present key must be an integer, or the whole call fails. The keys are read in a fixed order: messages, friends, isRouteSet, requestsToMe. The four copies of the guard and the two levels of nesting around them hide that. The rule "null means keep what you had" is written four times. Anyone adding a counter has to copy it correctly again.

I will pull the rule into one private helper, `readCount(JSONObject response, String key, int current)`. It returns `current` when `response.isNull(key)` and `response.getInt(key)` otherwise, and it declares `throws JSONException`. Each field then becomes a single assignment, such as `messageCount = readCount(response, "messages", messageCount)`. `isRouteSet` becomes a bare call whose result is ignored. The doc comment already says that value is read but discarded, so a bad value there still fails the update. The helper keeps that behaviour exactly, because `getInt` is still called whenever the key is present and not null.

I also want to remove the success flag. A null response returns `false` right away. The `try` block returns `true` after the last read, and the `catch` reports the exception and returns `false`. That leaves one level of nesting and no mutable local. The three results are the same as before: null gives false, a clean parse gives true, and any `JSONException` gives false after being reported.

The main risk is the partial-update semantics, which the doc comment promises and which I must not change by accident. Before, each field was assigned as soon as its key was read. A failure on a later key left the earlier fields changed. With the helper, each assignment still finishes before the next `readCount` runs. A throw from a later call cannot undo an earlier assignment. A throw inside `readCount` also leaves its own target field alone, because the assignment never happens. That matches the old code, where `getInt` threw before the store. The order of the four reads stays the same.

I considered an alternative: putting the three counts into an int array indexed by constants and looping over a key table. The file probably invites that, given the parallel getters and `has*` methods. However, it would make the discarded `isRouteSet` read awkward, because it has no slot. It would push order-sensitive behaviour into a data table, and it would turn plain field names into index lookups for no real gain. Three named fields and one helper are easier to read, and the public getters stay exactly as they are.

There is a second, smaller duplication in `reset`. It sets `refreshNeeded = true`, which is exactly what `invalidate` does. I will have `reset` call `invalidate()` and then zero the three counts. If the invalidation ever grows, for example to also drop the listener, `reset` will follow without a second edit. Callers that use `reset` on logout-style paths and those that use `invalidate` after a friend or message action keep their current meaning.

The field declarations are currently split, with `private static` on one line and `int messageCount = 0;` on the next, three times over. I will join each into a single line. The column alignment of `friendCount  = 0` in the existing style stays. This is only layout, and the fields stay private, so no caller is affected.

Here is an example where nothing changes. Take `{"messages":null,"friends":1,"requestsToMe":3}` with all counts at 0. Under the old lines, `isNull("messages")` is true, so `messageCount` stays 0. `friendCount` becomes 1. `isRouteSet` is absent and therefore skipped. `requestCount` becomes 3, and the method returns true. Under the new lines, `readCount` returns the current 0 for messages, 1 for friends, and 0 for the skipped `isRouteSet`, whose result is thrown away. It returns 3 for requestsToMe, and the method returns true. Afterwards `getTotalCount()` is 1 and `hasRequests()` is true in both versions.

Here is a failing example. Take `{"messages":2,"friends":"abc","requestsToMe":4}`, starting from counts 0, 0, 0. Both versions store 2 in `messageCount`. Then `getInt("friends")` throws `JSONException`, so `friendCount` and `requestCount` stay 0. The exception is reported, and the method returns false. `FetchStatusTask` probably keeps `refreshNeeded` set in that case, since it only clears the flag on success. That logic lives in the task and is untouched here. A null response returns false without touching any field, as before.

The comments need a check. The `updateFromJson` doc still describes the behaviour accurately, so I leave its content as it is. The new helper gets a one-line comment saying that an absent or null key yields the current value. That keeps the rule stated in one place next to the code that enforces it. The class and file comments talk about the flag, the task and `reset` zeroing counts, and all of that stays true.

A test should pin down the cases above. Absent and null keys keep prior counts. A non-integer `isRouteSet` still makes the call return false while leaving messages and friends updated. A non-integer value partway through leaves earlier fields changed and later ones untouched. A null response returns false. It should also check that `reset` both zeroes the counts and sets `refreshNeeded` back to true.

@@ -18,12 +18,9 @@
  * 消息、好友与请求的计数。
  */
 public final class BadgeCounts {
-    private static
-    int messageCount = 0;
-    private static
-    int friendCount  = 0;
-    private static
-    int requestCount = 0;
+    private static int messageCount = 0;
+    private static int friendCount  = 0;
+    private static int requestCount = 0;
 
     /**
      * Starts true so the first refresh fetches; only FetchStatusTask clears it, and only after a
@@ -53,27 +50,26 @@
      * the whole update.
      */
     public static boolean updateFromJson(JSONObject response) {
-        boolean success = false;
-        if (response != null) {
-            try {
-                if(!response.isNull("messages")) {
-                    messageCount = response.getInt("messages");
-                }
-                if(!response.isNull("friends")) {
-                    friendCount = response.getInt("friends");
-                }
-                if(!response.isNull("isRouteSet")) {
-                    response.getInt("isRouteSet");
-                }
-                if(!response.isNull("requestsToMe")) {
-                    requestCount = response.getInt("requestsToMe");
-                }
-                success = true;
-            } catch (JSONException e) {
-                GlobalFunctions.reportException(e);
-            }
+        if (response == null) {
+            return false;
         }
-        return success;
+        try {
+            messageCount = readCount(response, "messages", messageCount);
+            friendCount = readCount(response, "friends", friendCount);
+            readCount(response, "isRouteSet", 0);
+            requestCount = readCount(response, "requestsToMe", requestCount);
+            return true;
+        } catch (JSONException e) {
+            GlobalFunctions.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the integer under key, or current when the key is absent or null.
+     */
+    private static int readCount(JSONObject response, String key, int current) throws JSONException {
+        return response.isNull(key) ? current : response.getInt(key);
     }
 
     public static int getMessageCount() {
@@ -124,7 +120,7 @@
     }
 
     public static void reset() {
-        refreshNeeded = true;
+        invalidate();
         messageCount = 0;
         friendCount = 0;
         requestCount = 0;
